The shop list fragment handles failures poorly. If it is opened without a store id, it still asks the presenter for the list with a null id. Once the empty or no-network page appears, tapping it does nothing, so the only way out is leaving the screen. Those error states also leave the swipe spinner running. The fragment should refuse to load without a store id, stop the spinner on those states, and offer a tap-to-retry.

Today initData reads the id with getArguments().getString("storeId") and passes it straight to mPresenter.refreshShopList with type "3" and false. The only real caller is StoreDetailActivity, which builds the fragment through newInstance(storeId). Nothing checks whether that storeId is null or blank. A missing id therefore becomes a request for "no store", and the result is probably a confusing empty page or a server error. A restored fragment without arguments would crash outright on getArguments() returning null. In showMessage, "接口没有返回数据" switches the MultipleStatusView to showEmpty and "网络连接不可用" switches it to showNoNetwork. Neither stops the SwipeRefreshLayout, and nothing reacts to a tap on those pages.

My fix is to read the arguments defensively and treat a null or blank storeId as a hard error. In that case I log it with Timber.e, show the status view's error page, snackbar a short message, disable swipe-to-refresh so refresh() cannot fire with the bad id, and return before any request. When the id is valid, I register a retry listener on multipleStatusView. The listener calls showContent and then refresh(), which repeats the existing refresh call with true.

I considered a few alternatives. One was putting the retry into showMessage for each status. The status view already exposes a single retry hook, so registering it once next to the swipe listener keeps both reload paths side by side. Another was throwing on a missing id. That would turn a data problem into a crash, which is worse for the user than an explanatory error page.

In showMessage I add srlRefreshlayout.setRefreshing(false) to the empty and no-network cases, the same call the "下拉刷新" case already makes. The spinner then never overlaps a status page. I also update the comment above those cases so it describes the spinner and the retry behaviour. The load-more cases and the snackbar default are deliberately untouched.

Two edge cases matter. First, a blank string such as " " counts as missing, which is why the check trims before isEmpty. Second, the retry listener is registered only after the guard, so an error page caused by a missing id is not retryable into another bad request. Tests should pin down the following. With arguments whose storeId is "12", the presenter still receives ("12", "3", false) exactly as before. With newInstance(null), the presenter is never called, and the error page and snackbar appear instead of a request with (null, "3", false). After showMessage("网络连接不可用"), the spinner is off, and tapping the no-network page leads to a call with ("12", "3", true), where before that tap did nothing. The same applies to "接口没有返回数据" and the empty page.

@@ -77,10 +77,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
 
-        storeId = getArguments().getString("storeId");
+        Bundle arguments = getArguments();
+        storeId = arguments == null ? null : arguments.getString("storeId");
+        if (storeId == null || storeId.trim().isEmpty()) {
+            // Without a storeId there is nothing to request, so show the error page instead of
+            // sending an empty id to the presenter, and keep swipe-to-refresh from retrying it.
+            Timber.e("StoreShopAllFragment started without a storeId");
+            multipleStatusView.showError();
+            ArmsUtils.snackbarText("店铺信息缺失,无法加载商品");
+            srlRefreshlayout.setEnabled(false);
+            return;
+        }
 
         // The first load passes false, and refresh passes true with the same storeId and type.
         mPresenter.refreshShopList(storeId, "3", false);
+
+        // Tapping the empty, error or no-network page clears it and requests the list again.
+        multipleStatusView.setOnRetryClickListener(v -> {
+            multipleStatusView.showContent();
+            refresh();
+        });
 
 
         // The method reference sends each swipe gesture to refresh.
@@ -120,11 +136,13 @@
             case "没有更多数据":
                 break;
             case "接口没有返回数据":
-                // The empty and no-network statuses switch the MultipleStatusView to its matching
-                // page.
+                // The empty and no-network statuses stop the spinner and switch the
+                // MultipleStatusView to its matching page, which the retry listener makes tappable.
+                srlRefreshlayout.setRefreshing(false);
                 multipleStatusView.showEmpty();
                 break;
             case "网络连接不可用":
+                srlRefreshlayout.setRefreshing(false);
                 multipleStatusView.showNoNetwork();
                 break;
             default:
